Every test in this class works with exactly one reported event, because the reporting helper always stores the same description. Nothing checks that the screens keep separate events apart. Nobody confirms that a history row opens the detail of that row's own event rather than some other one. Nobody confirms that handling one event leaves another one waiting in the rectification list. I want to be able to report several events with different descriptions from a test, and I want cases covering these two situations so that mix-ups between events get caught.

Today `reportEvent` does everything in one fixed sequence. It chooses the project, logs in as the report user, builds a map with the description "井盖缺失" and fixed address, point, department and picture fields, and sends it through `EventService`. It then polls a one-element boolean array until the reply code is 200. The file header relies on this producing stub event "1". Every test that needs data starts from that single event.

The gap follows from that shape. Every list screen in the class is only ever asked to show one row. With one row, a detail screen that always loaded the first event, or a list that ignored which row was tapped, would still pass. The history test clicks the row "井盖缺失" and checks that the detail says "事件描述：井盖缺失". But there is no second event that could have been shown by mistake.

Calling `reportEvent` twice would not help. The second call would choose the project and log in again. It would then store a second event with exactly the same description. `row(...)` finds rows by their text, so the two rows could not be told apart. A detail showing "事件描述：井盖缺失" would prove nothing about which event it belonged to.

So the option I want is to report any number of events, each with its own description, in one call. I'll add a varargs `reportEvents(String... describes)`. It chooses the project and logs in once, then loops over the descriptions. Each pass builds its own map and its own `done` flag and waits for that reply before sending the next. Declaring the flag inside the loop body keeps it effectively final for the lambda, as it is now.

Waiting per event also matters for numbering. If all reports were sent first and awaited afterwards, the stub might number them in whatever order the replies landed. Sending them one at a time makes the order of the arguments the order the stub sees. The header already says a single event becomes "1", so the stub probably numbers events sequentially. The header and the new javadoc state "1", "2" and so on, and the new tests only rely on the first description being "1".

`reportEvent()` stays, with the same name and no parameters, and becomes `reportEvents("井盖缺失")`. Every existing test keeps exactly the data it has today: the same project, login, map fields and wait.

For example, `reportEvent()` today stores one event with describe "井盖缺失", address "东区一街", departmentId "12" and picture "20260101/IMGa.jpg". Afterwards it stores the identical map. `reportEvents("井盖缺失", "路灯损坏")` stores that same map first. It then stores a second map that differs only in describe "路灯损坏", after the first reply has come back with code 200. Calling it with no arguments just chooses the project and logs in, which is harmless.

I considered a count parameter that would generate descriptions. But the descriptions are exactly what the screens display and what `row(...)` searches for. A test reads far better when it names them itself. I also considered letting callers pass whole maps. No current need varies the address or department, though, and the comment about the detail showing the area "西区" holds for every event reported this way. I reword it from "this event" to "each event".

The first new case is in the reporter's history. After two reports, it clicks the "井盖缺失" row and then the "路灯损坏" row. It then takes two intents from `Shadows.shadowOf(history).getNextStartedActivity()`. That call removes each intent from the queue, as the `detailOf` javadoc notes, so the two calls return the two navigations in click order. Each intent starts an `EventInfoActivity`. The test waits for that screen's `text_report_describe` to read "事件描述：" plus the matching description. It also checks that the bottom bar is GONE for the reporter, as the existing history test does.

I deliberately do not compare the intents' extras directly. The type of the "eventId" extra the history puts in is probably a String, but the describe text on the opened screen is the behaviour that matters. It is also the one the existing tests already assert.

The second case is on the handle side. After two reports and a login as the handle user, it hosts an `EventHandlePresenter` on a `ReportHistoryActivity` with the private `HandleView`, as the presenter test above does. It then handles event "1" only, waits for `handled == 1`, and checks that the stub holds the remark "已补装井盖" for "1". The handled list (typeId 4, title "整改历史") must then show the "井盖缺失" row labelled "已整改". That matches what the rectification test observes after handling through the UI.

The rectification list (typeId 3, "事件整改") must still list "路灯损坏". Opening it through `detailOf(list)` must show that description and a visible bottom bar, which is what a rectifiable event shows the handle user.

I keep to positive assertions. I don't know whether the rectification list drops handled events. I also don't know whether the stub's event object for "2" lacks a remark key or holds an empty one. Asserting either could pin behaviour nobody has specified. The checks I keep, that the right row carries the right label and that the other event still opens as rectifiable, already catch a presenter or list that confuses the two events.

Both new tests wait the same way the file does elsewhere, through `await` and the helpers `row`, `texts`, `handleList` and `start`. Where a lambda needs a value from a loop, a final local copy is taken first, as the presenter test does with `message`. Nothing else in the class changes. `detailOf`, the `HandleView` class, the status-label table and the failure tests keep their current lines. The header gets one more sentence pointing readers to the multi-event helper, rewrapped to the existing line width.

@@ -3,8 +3,9 @@
  * lists, rectification from the detail screen, handle presenter retries and failures, receiver
  * cleanup and the history adapter's status labels. Most tests begin with reportEvent, which stores
  * one event through EventService so that it becomes stub event "1", and then log in as the handle
- * user. Detail and picture screens are started from the intent the previous screen actually sent,
- * so a test checks both the navigation and the screen it leads to.
+ * user. Tests that need several events use reportEvents, which stores them in order as stub events
+ * "1", "2" and so on. Detail and picture screens are started from the intent the previous screen
+ * actually sent, so a test checks both the navigation and the screen it leads to.
  */
 package com.valremex.thirdparttest;
 
@@ -52,21 +53,33 @@
 
     /** Reports an event as the report user, through the app's EventService. */
     private void reportEvent() throws Exception {
+        reportEvents("井盖缺失");
+    }
+
+    /**
+     * Reports one event per description as the report user, in the given order, so the stub numbers
+     * them "1", "2" and so on. Apart from the description, every event carries the same fields.
+     */
+    private void reportEvents(String... describes) throws Exception {
         // The map already carries a picture name, so no upload takes place; the detail later shows
-        // the area "西区" for this event.
+        // the area "西区" for each event.
         chooseProject("city.example", "8081");
         login("report", "123456");
-        Map<String, String> map = new HashMap<>();
-        map.put("describe", "井盖缺失");
-        map.put("address", "东区一街");
-        map.put("point", "120.38,36.06");
-        map.put("departmentId", "12");
-        map.put("pictureName", "20260101/IMGa.jpg");
-        // A one-element array lets the lambda set a flag the test thread polls; it turns true only
-        // when the reply code is 200.
-        final boolean[] done = {false};
-        new EventService(RuntimeEnvironment.getApplication()).report(map).subscribe(reply -> done[0] = reply.body().getCode() == 200);
-        await(() -> done[0]);
+        for (String describe : describes) {
+            Map<String, String> map = new HashMap<>();
+            map.put("describe", describe);
+            map.put("address", "东区一街");
+            map.put("point", "120.38,36.06");
+            map.put("departmentId", "12");
+            map.put("pictureName", "20260101/IMGa.jpg");
+            // A one-element array lets the lambda set a flag the test thread polls; it turns true
+            // only when the reply code is 200.
+            final boolean[] done = {false};
+            new EventService(RuntimeEnvironment.getApplication()).report(map).subscribe(reply -> done[0] = reply.body().getCode() == 200);
+            // Waiting for each reply before sending the next keeps the stub's numbering in the
+            // order given.
+            await(() -> done[0]);
+        }
     }
 
     /**
@@ -95,6 +108,27 @@
         click(((RecyclerView) info.findViewById(R.id.recycler_view_picture)).getChildAt(0));
         Intent show = Shadows.shadowOf(info).getNextStartedActivity();
         assertEquals(View.GONE, start(ShowPictureActivity.class, show).findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void historyRowsOpenTheirOwnDetails() throws Exception {
+        reportEvents("井盖缺失", "路灯损坏");
+        ReportHistoryActivity history = start(ReportHistoryActivity.class, new Intent());
+        RecyclerView rows = history.findViewById(R.id.recycler_view_list);
+        // Each click queues one started activity, so the intents come back in click order.
+        click(row(rows, "井盖缺失"));
+        click(row(rows, "路灯损坏"));
+        Intent[] details = {Shadows.shadowOf(history).getNextStartedActivity(), Shadows.shadowOf(history).getNextStartedActivity()};
+        String[] expected = {"事件描述：井盖缺失", "事件描述：路灯损坏"};
+        for (int i = 0; i < details.length; i++) {
+            assertEquals(EventInfoActivity.class.getName(), details[i].getComponent().getClassName());
+            EventInfoActivity info = start(EventInfoActivity.class, details[i]);
+            TextView describe = info.findViewById(R.id.text_report_describe);
+            String text = expected[i];
+            // Each detail must load the event of the row that opened it, not the other one.
+            await(() -> text.equals(describe.getText().toString()));
+            assertEquals(View.GONE, info.findViewById(R.id.layout_bottom).getVisibility());
+        }
     }
 
     @Test
@@ -219,6 +253,30 @@
     }
 
     @Test
+    public void handlingOneEventLeavesTheOtherToRectify() throws Exception {
+        reportEvents("井盖缺失", "路灯损坏");
+        login("handle", "123456");
+        Activity host = start(ReportHistoryActivity.class, new Intent());
+        HandleView view = new HandleView();
+        // Only event "1", the first one reported, is handled.
+        new EventHandlePresenter(view, host).eventHandle("1", "已补装井盖", Collections.singletonList(picture("handle_1.png").getPath()));
+        await(() -> view.handled == 1);
+        assertEquals("已补装井盖", sStub.event("1").get("handleRemark").getAsString());
+
+        // The handled event is listed as "已整改" among the handled events.
+        HandleListActivity handled = handleList(new Intent().putExtra("typeId", 4).putExtra("title", "整改历史"));
+        assertTrue(texts(row(handled.findViewById(R.id.recycler_view_list), "井盖缺失")).contains("已整改"));
+
+        // The other event still waits for rectification, and its detail offers the handle bar.
+        HandleListActivity list = handleList(new Intent().putExtra("typeId", 3).putExtra("title", "事件整改"));
+        click(row(list.findViewById(R.id.recycler_view_list), "路灯损坏"));
+        EventInfoActivity info = start(EventInfoActivity.class, detailOf(list));
+        TextView describe = info.findViewById(R.id.text_report_describe);
+        await(() -> "事件描述：路灯损坏".equals(describe.getText().toString()));
+        await(() -> info.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void closedHandleScreenLetsGoOfItsReceiver() throws Exception {
         reportEvent();
         // Counting the receivers before and after a full create-to-destroy cycle shows the handle
